The scenario play test only checks the first and third observed dates. The second event, the only one written with a double-quoted string, is never checked, and nothing tests its time either. Nothing covers a statement that carries its own name or filters events. Tighten the play coverage so both the double-quote path and named, filtered statements are pinned down.

testParseAndPlay plays a five-line sequence: the clock is set to 10:00:00.000, two events are sent, the clock moves forward five seconds, and a third event is sent. The comment above the date assertions says the first two observed dates fall at the set time and the third five seconds later. The assertions only read `dates.get(0)` and `dates.get(2)`, though. The second event, `Type={name="b", value=2}`, is the only place the sequence uses double quotes, and no assertion touches it. If the parser mishandled double-quoted strings, or stamped that event with the wrong time, the test would still pass as long as three dates came back.

The first part of the fix is to assert that `dates.get(1).getDate()` is "2024-01-01 10:00:00.000" and that its event text contains "b" and "2". That brings the assertions in line with what the comment already claims. The checks mirror the existing `first`/`last` style, a plain `contains` on the rendered event.

The second gap is on the statement side. The only statement ever played is an unnamed `select * from Type`, so the test only proves that the engine's default name "Stmt-1" is reported. A new test plays the same timeline, with single quotes throughout, against "@Name('Filtered') select * from Type(value > 1)". I could have parameterised testParseAndPlay over several requests. A separate test keeps each failure message tied to one scenario, and it avoids reworking assertions that currently pass. The expectations follow from the sequence and the filter. Event a has value 1, so it does not pass `value > 1`. Events b and c do. The statement name should come back as "Filtered" rather than "Stmt-1". Today no test would notice if the annotation name were dropped in favour of the default.

One edge needs care. The existing test shows that each event send yields its own observed date, because three sends yield three entries. I am inferring that a send producing no output adds no entry, which is probably how the result collects dates. On that basis the new test expects exactly two dates: "2024-01-01 10:00:00.000" for b and "2024-01-01 10:00:05.000" for c. Its first event must carry "b" and "2". I also check the last event for "c" and "3", so a wrong ordering would show up as well.

As a worked example, in the existing scenario index 1 is currently unconstrained: any date and any content passes. With the sharper check it must read 10:00:00.000 and hold the b/2 event. For the filtered statement, the unnamed, unfiltered run yields three dates under "Stmt-1". The filtered run should yield two dates under "Filtered", starting with b rather than a. Both tests build the engine through `playFreshEngine` with the shared `configuration()`, so no new imports or helpers are needed.

@@ -67,7 +67,11 @@
         // seconds later.
         assertEquals(3, dates.size());
         assertEquals("2024-01-01 10:00:00.000", dates.get(0).getDate());
+        assertEquals("2024-01-01 10:00:00.000", dates.get(1).getDate());
         assertEquals("2024-01-01 10:00:05.000", dates.get(2).getDate());
+        // The second event is the one written with double quotes; it must arrive intact.
+        String middle = dates.get(1).getLevel2s().get(0).getLevel3s().get(0).getLevel4s().get(0).getEvent();
+        assertTrue(middle, middle.contains("b") && middle.contains("2"));
         // The statement in the request has no name, so the engine's default name "Stmt-1" is
         // reported.
         assertEquals("Stmt-1", dates.get(0).getLevel2s().get(0).getStatementName());
@@ -75,6 +79,32 @@
         String first = dates.get(0).getLevel2s().get(0).getLevel3s().get(0).getLevel4s().get(0).getEvent();
         String last = dates.get(2).getLevel2s().get(0).getLevel3s().get(0).getLevel4s().get(0).getEvent();
         assertTrue(first, first.contains("a") && first.contains("1"));
+        assertTrue(last, last.contains("c") && last.contains("3"));
+    }
+
+    @Test
+    public void testNamedFilteredStatement() throws Exception {
+        // Same timeline as above, but the statement carries its own name and only lets values
+        // above 1 through.
+        String sequence = "t='2024-01-01 10:00:00.000'\n"
+                + "Type={name='a', value=1}\n"
+                + "Type={name='b', value=2}\n"
+                + "t=t+5 sec\n"
+                + "Type={name='c', value=3}";
+        ScenarioRunRequest request = new ScenarioRunRequest("2024-01-01 09:00:00.000",
+                "@Name('Filtered') select * from Type(value > 1)", sequence);
+        ScenarioRunResult result = PlayScenarioService.playFreshEngine(request, null, null, configuration());
+
+        List<ScenarioObservedDate> dates = result.getLevel1s();
+        // The first event does not pass the filter, so only the second and third produce output.
+        assertEquals(2, dates.size());
+        assertEquals("2024-01-01 10:00:00.000", dates.get(0).getDate());
+        assertEquals("2024-01-01 10:00:05.000", dates.get(1).getDate());
+        // The name given by the annotation is reported instead of the default "Stmt-1".
+        assertEquals("Filtered", dates.get(0).getLevel2s().get(0).getStatementName());
+        String first = dates.get(0).getLevel2s().get(0).getLevel3s().get(0).getLevel4s().get(0).getEvent();
+        String last = dates.get(1).getLevel2s().get(0).getLevel3s().get(0).getLevel4s().get(0).getEvent();
+        assertTrue(first, first.contains("b") && first.contains("2"));
         assertTrue(last, last.contains("c") && last.contains("3"));
     }
 
